Picking leaders means tapping every row one by one, which is tedious when the user wants all or none of them. The title bar should offer a "select all" action that checks every leader, or clears all checks when every leader is already checked.

Right now the only way to change the selection is the item-child handler, which flips the select flag of one row per tap on group_new_grid_rl. The title bar already has a right_tv text view bound as rightTv, but initView hides it with GONE, so the header has room for an action that does nothing yet. The confirm button's select method reads isSelect() from the adapter's data in order. That means any change I make to those flags carries straight into the posted "cus_lead_info" event without touching select.

I will show rightTv with the label "全选" and bind it to onClick next to cus_query_sure_rl and back_img. A new case calls a selectAll helper. The helper checks whether every item in adapter.getData() is already selected. If so, it clears all flags. Otherwise it sets all flags to true. Then it calls notifyDataSetChanged, the same way the item handler redraws. I prefer a single toggling button to separate "select all" and "clear all" controls, because the header has only the one spare text view, and a toggle covers both needs. I keep the label fixed rather than switching it between states. Single-row taps can change the state at any time, and the handler would then have to keep the label in sync too.

Edge cases: if the request failed or returned a code other than 200, the adapter data is empty. allSelected starts false for an empty list, and both loops do nothing, so the tap is harmless. Names pre-checked from leaderName count as selected like any others. The back button and the confirm flow are unchanged.

Example: with three leaders where only the second is pre-checked, a tap today can only flip one row. With the new button, one tap sets all three flags, and confirm posts all three names and ids in list order. With all three checked, a tap clears them, and confirm then posts empty lists. A test should cover the mixed, all-selected and empty cases.

@@ -78,7 +78,8 @@
         ButterKnife.bind(this);
         titlenameTv.setText("客户负责人");
         rightImg.setVisibility(View.GONE);
-        rightTv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("全选");
         listBean = new ArrayList<>();
         // May hold one name or several names joined by commas, and resultOk handles both forms;
         // null or empty means nothing starts checked.
@@ -168,13 +169,32 @@
     }
 
 
-    @OnClick({R.id.cus_query_sure_rl, R.id.back_img})
+    //全选或全部取消：全部已选中时清空，否则全部选中
+    private void selectAll(CusQueryLeaderAdapter LeaderAdapter) {
+        List<CusQueryLeaderBean.DataBean.DataxBean> data = LeaderAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(!allSelected);
+        }
+        LeaderAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick({R.id.cus_query_sure_rl, R.id.back_img, R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cus_query_sure_rl:
-                // select reads the adapter's current flags, so both pre-checked and tapped items
-                // are included.
+                // select reads the adapter's current flags, so pre-checked, tapped and
+                // select-all items are included.
                 select(adapter);
+                break;
+            case R.id.right_tv:
+                selectAll(adapter);
                 break;
             case R.id.back_img:
                 finish();
